Renaming an action rule can leave mutex rules pointing at a rule name that no longer exists. A mutex rule is only updated if the traversal reaches it after the renamed rule. If it comes earlier, it keeps the old name for good. Even when it is reached in time, only one side is updated: if the higher rule matches, the lower one is never checked.

Every mutex rule that names the renamed rule, on either side, should be updated, whatever order the model is traversed in. Mutex rules should still change only when a rule was actually renamed.

The operation renames the first `ActionRule` named `oldName` and sets `done` once it has done so. `operateOnMutexRule` returns at once while `done` is false. After that, it checks `getRulehigher()` and looks at `getRulelower()` only in the else branch. So the result for a mutex rule depends on two things that have nothing to do with whether it refers to the rule: where the traversal puts it relative to the rule, and which side holds the name.

Here is an example. The traversal meets a `MutexRule` with higher "A" and lower "B" before it meets the `ActionRule` "A", and the rename is "A" to "C". Today the mutex rule is skipped because `done` is still false. The rule then becomes "C", and the mutex rule is left naming "A", which no longer exists. A second case is a mutex rule with "A" on both sides, reached after the rule. It becomes higher "C", lower "A", because the lower side is never examined once the higher side matched.

The `done` check in the mutex method has a purpose. A mutex rule should not be rewritten unless a rule was really renamed. If no rule named `oldName` exists, the mutex rule should keep its text. I want to keep that intent and drop only the dependence on order. So a mutex rule met while `done` is false is remembered instead of ignored. When `operateOnActionRule` performs the rename and sets `done`, it also processes the remembered mutex rules. A mutex rule met afterwards is handled directly, as today. If the rule is never found, the remembered mutex rules are never touched, which matches the current outcome for that case.

The code suggests one alternative: drop the `done` check altogether, as `operateOnPrecondition` and `operateOnApplyRuleTaskAction` already do, and rename any mutex reference on sight. That would also remove the order dependence. However, it would rewrite mutex rules when no rule named `oldName` was renamed, which the present mutex code deliberately avoids. It would also change behaviour for models with no matching rule. Deferring keeps the present meaning of `done` for mutex rules and fixes only the traversal-order gap. The preconditions, activities and task actions keep their current, unconditional behaviour.

For the sides, I pull the matching into one helper that checks the higher and the lower name independently. Both the direct path and the deferred path use it, so they cannot drift apart. With the helper, the "A"/"A" mutex becomes "C"/"C". The ordinary case, with higher "B" and lower "A", becomes "B"/"C" exactly as before.

The remembered rules go into a list field, next to `done` and in the same raw-type style the file already uses for `List` and `Iterator`. That needs an `ArrayList` import. Once the pending rules have been processed after the rename, I clear the list so nothing is held longer than needed.

If the same mutex rule object is queued and then visited again after the rename, the second pass finds no side equal to `oldName` and does nothing. A repeated update is therefore harmless. The same holds when `newName` equals `oldName`. Since `done` is set only once, the pending list is processed only once, for the first matching rule, in line with the existing rule that only the first match is renamed.

The sequential subclass overrides `operateOnActionRule`, `operateOnPrecondition` and `operateOnMutexRule` with the same signatures, and those signatures stay unchanged here. It probably delegates to the superclass for the actual renaming. If it does, it picks up both the deferral and the two-sided update. If its `operateOnActionRule` sets things up without calling `super`, the pending list would never be processed on that path. That still has to be checked, but the public method names and parameters it relies on do not move. The new helper methods are private, so nothing outside the class can come to depend on them.

The file header says the `done` flag makes the visiting order matter, and the comments inside `operateOnMutexRule` say an early mutex rule is left unchanged and that only one side is changed. All three become false and need rewording. They should say that early mutex rules are held until the rule is renamed, and that both sides are checked.

A test should run the operation on a model where a mutex rule naming "A" is visited before the `ActionRule` "A". It should assert that, after a rename to "C", the mutex rule names "C". A second case should have "A" on both sides and expect "C" on both. A third should have no rule named "A" at all, and confirm the mutex rule is left as "A" on both sides, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Renames an action rule during a model traversal and updates what points to it: the first
  * ActionRule named oldName gets newName, along with preconditions, mutex rules, rule activities
- * and apply-rule task actions that name it. The done flag ties the methods together, so the order
- * in which the traversal visits objects matters.
+ * and apply-rule task actions that name it. Mutex rules met before the rule itself are held back
+ * and updated once the rule has been renamed, so their result does not depend on the order in
+ * which the traversal visits objects; both sides of a mutex rule are checked.
  */
 package com.sap.brms.qrules.rom;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +15,8 @@
     private String oldName;
     private String newName;
     private boolean done = false;
+    /** Mutex rules met before the rule was renamed; they are updated once it is renamed. */
+    private List pendingMutexRules = new ArrayList();
 
 
     /**
@@ -34,6 +38,7 @@
         if ( !done && rule.getName().equals( oldName ) ) {
             rule.setName( newName );
             done = true;
+            renamePendingMutexRules();
         }
 
     }
@@ -51,20 +56,37 @@
     }
 
     public void operateOnMutexRule( MutexRule rule ) {
-        // A mutex rule visited before the rule itself is left unchanged.
+        // A mutex rule visited before the rule itself is kept until the rule has been renamed,
+        // so the result does not depend on the order of the traversal.
         if ( done == false ) {
-            return;
+            pendingMutexRules.add( rule );
         } else {
-            // Only one side is changed; when the higher rule matches, the lower one is not
-            // checked.
-            if ( rule.getRulehigher().equals( oldName ) ) {
-                rule.setRulehigher( newName );
-            } else {
-                if ( rule.getRulelower().equals( oldName ) ) {
-                    rule.setRulelower( newName );
-                }
-            }
+            renameMutexRule( rule );
         }
+    }
+
+    /**
+     * Updates each side of a mutex rule that names the renamed rule
+     * @param rule MutexRule
+     */
+    private void renameMutexRule( MutexRule rule ) {
+        if ( rule.getRulehigher().equals( oldName ) ) {
+            rule.setRulehigher( newName );
+        }
+        if ( rule.getRulelower().equals( oldName ) ) {
+            rule.setRulelower( newName );
+        }
+    }
+
+    /**
+     * Updates the mutex rules that were visited before the rule was renamed
+     */
+    private void renamePendingMutexRules() {
+        Iterator it = pendingMutexRules.iterator();
+        while ( it.hasNext() ) {
+            renameMutexRule( ( MutexRule ) it.next() );
+        }
+        pendingMutexRules.clear();
     }
 
     public void operateOnActivity( Activity ruleActivity ) {
